The store screens can only get the complete brand and category lists of a store, already sorted by name. A search screen that narrows them while the user types has to copy and filter these lists on its own. StoreComplement should offer brand and category lists narrowed to names that contain a typed text, ignoring case and keeping the usual name order.

Today the class offers two read paths, getCategoryList and getBrandList. Each sorts the stored list in place with a case-insensitive name comparator and returns the field itself. Nothing narrows these lists, so any "type to find" behaviour has to live in a caller. The callers are the brand and category fragments, which build the object from JSON and keep it in the activity's static field. A caller that filters the returned list in place would also damage the stored list, because the getters hand out the field and not a copy.

I want two read-only queries that live next to the getters. filterCategories matches on getCategoryName and filterBrands matches on getName, since those are the names the existing comparators already sort by. Each walks the sorted list from the matching getter and collects hits into a fresh ArrayList, so the result keeps the alphabetical order and the stored lists are never changed by the caller. I choose a "contains, ignoring case" match rather than a prefix match because users tend to type part of a name. I avoid toLowerCase so that no locale handling or new import is needed. A small private helper, nameContains, slides String.regionMatches with ignoreCase true across the name. That uses only the standard library, and both queries can share it.

Edge cases: a null query is treated like an empty one, and surrounding spaces are trimmed. With an empty query, regionMatches of length zero at offset 0 succeeds for any non-null name, so the whole sorted list comes back as a new list. A null name never matches in nameContains, but the sort in the getter throws on it once the list holds two or more entries. Calling either query still sorts the stored list in place, exactly as the getters already do. That is a visible side effect, but it matches what callers already get. The constructor, the getters and the setters stay as they are, so the fragments keep working unchanged.

For example, take a store whose brands are Beta, Alpha and Delta. With query "ta", filterBrands returns [Beta, Delta]. With query "AL" it returns [Alpha], because regionMatches ignores case. With query "  " it returns [Alpha, Beta, Delta]. Today the only option is getBrandList, which always returns all three. For categories, with a stored list of names "Sport" and "Maison" and query "sp", filterCategories gives [Sport].

A test should pin down case insensitivity, the match in the middle of a name, the alphabetical order of the result, and that null, empty or blank queries return everything. It should also check that removing an element from the returned list leaves getBrandList and getCategoryList unchanged. A brand merged from several locations appears once in brandList, so it must appear at most once in filterBrands.

@@ -166,6 +166,21 @@
 		this.categoryList = categoryList;
 	}
 
+	/**
+	 * Returns a new list, sorted like getCategoryList(), holding the categories whose name contains
+	 * the query, ignoring case. A null or blank query returns every category.
+	 */
+	public List<ProductCategory> filterCategories(String query) {
+		String trimmed = (query == null) ? "" : query.trim();
+		List<ProductCategory> result = new ArrayList<ProductCategory>();
+		for (ProductCategory category : getCategoryList()) {
+			if (nameContains(category.getCategoryName(), trimmed)) {
+				result.add(category);
+			}
+		}
+		return result;
+	}
+
 	
 	public List<ProductBrand> getBrandList() {
 		Collections.sort(brandList, new Comparator<ProductBrand>(){
@@ -180,4 +195,31 @@
 		this.brandList = brandList;
 	}
 
+	/**
+	 * Returns a new list, sorted like getBrandList(), holding the brands whose name contains the
+	 * query, ignoring case. A null or blank query returns every brand.
+	 */
+	public List<ProductBrand> filterBrands(String query) {
+		String trimmed = (query == null) ? "" : query.trim();
+		List<ProductBrand> result = new ArrayList<ProductBrand>();
+		for (ProductBrand brand : getBrandList()) {
+			if (nameContains(brand.getName(), trimmed)) {
+				result.add(brand);
+			}
+		}
+		return result;
+	}
+
+	private static boolean nameContains(String name, String query) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i + query.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, query, 0, query.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
